The pending-message action for a single client id can only delete a row or retry it. Retrying always clears the failed flag and error and then forces an immediate resend. There is no way to just acknowledge a failure: clear the error from the row but leave it queued until the normal resend happens, for example when the user dismisses the error while offline. Today any mode other than delete is treated as retry, so a caller cannot ask for this. Please support a "clear error only" action for a pending row, while delete and retry keep working exactly as they do now.

The class is a small suspend lambda that carries a mode, the sync client and a client id. In invokeSuspend, mode 0 calls deletePendingByClientId. Every other mode runs an UPDATE on the pending table that sets failed to 0 and error to NULL for the row with that client_id. It then calls chatQueries.E with the same query identifier and a RowMapper, and finally calls chatsync.resendPending(). The class comment and the comment above the mode field both say that any non-zero mode means retry. The create method enforces this by building a new instance with mode 1 for everything that is not 0.

What is missing is a way to clear a row's failure state without forcing an immediate resend. The clearing and the resend are tied together in the default branch, and create folds every non-zero mode into 1. So even if a caller passed a new value, it would turn into a retry before invokeSuspend ever sees it. Supporting a new action therefore needs changes in create as well as in invokeSuspend, or the new mode is lost on the way through.

I choose a third mode value, 2, which clears the failed flag and error and stops there. The clearing work is exactly the statement the retry branch already runs, so I pull it into a private static helper and call it from both branches. Retry then reads as "clear, then resend" and clear-only reads as "clear". The SQL text, the query identifier 2092658413, the parameter count of 1, the RichTextAction(str, 5) binder and the RowMapper(3) notification all move into the helper unchanged. That way the statement the driver sees is the same for both actions and nothing about the stored data changes. I considered a separate boolean field on the lambda instead of a mode value. That would mean a new constructor parameter that the existing callers would have to change for. The mode field already exists to select the action, so another value fits the class's own design.

To keep the values readable I add public constants for the three modes: MODE_DELETE as 0, MODE_RETRY as 1 and MODE_CLEAR_ERROR as 2, and I use them in the create switch. Existing callers pass the literals 0 and 1 to the constructor. The constructor stores the value as-is, so their behaviour does not change. The constants only give names to values that are already in use, plus the new one.

For create, the important detail is which values are still folded. Only 0 and 2 are kept as they are. Everything else, including 1 and any stray value like 3 or -1, still becomes 1. Anyone who used to pass an odd non-zero value therefore still gets a retry, and the field comment ("every other value retries") stays true once it also mentions mode 2. The invoke method needs no change. Its two branches are identical apart from the case label, and both go through create, so a mode-2 lambda is recreated as mode 2 and its body runs the new branch. Its comment about always returning Unit stays accurate.

As examples, take a lambda built with client id "c1" and mode 2. Today create turns it into mode 1, so invokeSuspend runs the UPDATE for "c1", calls E(2092658413, RowMapper(3)), and then calls resendPending. With the new lines create keeps mode 2, and invokeSuspend runs the same UPDATE and the same E call but does not call resendPending. The row for "c1" remains in the table with failed = 0 and error = NULL, waiting for the next resend. With mode 1 and "c1" the result is the same before and after: UPDATE, E, then resendPending. With mode 0, deletePendingByClientId("c1") runs, as it does today.

One edge case is a client id that matches no row. The UPDATE affects nothing and E is still called, as before. For retry, resendPending still runs unconditionally, and the comment that says so stays. For clear-only nothing else happens, which is harmless. Another is the order inside retry: clearing must still come before the resend so that the row is no longer marked failed when resending starts. Because the helper is called first and resendPending second, that ordering and its comment still hold.

The class-level comment has to change from "one of two actions" to three and describe mode 2, or it becomes false. The helper takes the comment about the placeholder count and the binder, because that is where the statement now lives. Whether the regular sync loop calls resendPending on its own schedule, and so eventually picks up a row cleared this way, is probably the case given that the method exists on the client, but it still has to be checked on the sync client side. Nothing in this class depends on it.

A test should pin down three things. A mode-2 lambda clears the failed flag and error for its client id without calling resendPending. A mode-1 lambda still clears and then calls resendPending, in that order. And create preserves 0 and 2 while mapping other values such as 3 to 1, so that unknown modes keep retrying.

@@ -1,7 +1,8 @@
 /*
- * Applies one of two actions to a pending outgoing row identified by client id. Mode 0 deletes the
- * row. Any other mode clears the row's failed flag and error, then calls
- * ChatSyncClient.resendPending. Both run synchronously on the repository's queries, and invoke
+ * Applies one of three actions to a pending outgoing row identified by client id. Mode 0 deletes the
+ * row. Mode 2 clears the row's failed flag and error without resending, leaving the row queued for
+ * the next resend. Any other mode clears the flag and error, then calls
+ * ChatSyncClient.resendPending. All run synchronously on the repository's queries, and invoke
  * always returns Unit.
  */
 package app.chatlist;
@@ -17,9 +18,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ClientStatusAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Deletes the pending row. */
+    public static final int MODE_DELETE = 0;
+    /** Clears the failed flag and error, then resends. */
+    public static final int MODE_RETRY = 1;
+    /** Clears the failed flag and error only; the row waits for the next resend. */
+    public static final int MODE_CLEAR_ERROR = 2;
+
     /**
-     * Mode 0 deletes and every other value retries; create turns any non-zero mode into 1, which
-     * behaves the same way.
+     * Mode 0 deletes, mode 2 only clears the error, and every other value retries; create turns any
+     * mode other than 0 and 2 into 1, which behaves the same way.
      */
     public final int mode;
     public final ChatSyncClient repo;
@@ -35,10 +43,12 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.mode) {
-            case 0:
-                return new ClientStatusAction(this.repo, this.clientId, continuation, 0);
+            case MODE_DELETE:
+                return new ClientStatusAction(this.repo, this.clientId, continuation, MODE_DELETE);
+            case MODE_CLEAR_ERROR:
+                return new ClientStatusAction(this.repo, this.clientId, continuation, MODE_CLEAR_ERROR);
             default:
-                return new ClientStatusAction(this.repo, this.clientId, continuation, 1);
+                return new ClientStatusAction(this.repo, this.clientId, continuation, MODE_RETRY);
         }
     }
 
@@ -72,18 +82,30 @@
                 ResultKt.throwOnFailure(obj);
                 ((ChatQueries) chatsync.repository.getQueries()).deletePendingByClientId(str);
                 return Unit.INSTANCE;
+            case MODE_CLEAR_ERROR:
+                ResultKt.throwOnFailure(obj);
+                // No resend here: the row stays queued and goes out with the next resendPending call.
+                clearFailed(chatsync, str);
+                return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
-                ChatQueries chatQueries = (ChatQueries) chatsync.repository.getQueries();
                 // Runs before resendPending so the row is no longer marked failed when resending
-                // starts. The 1 matches the single "?" placeholder, and the binder is built from
-                // clientId.
-                chatQueries.b.execute(2092658413, "UPDATE pending SET failed = 0, error = NULL WHERE client_id = ?",
-                        1, (kotlin.jvm.functions.Function1) new RichTextAction(str, 5));
-                chatQueries.E(2092658413, new RowMapper(3));
+                // starts.
+                clearFailed(chatsync, str);
                 // Called after the update on every retry, not only when a row matched.
                 chatsync.resendPending();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Clears the failed flag and error of the pending row with the given client id. The 1 matches
+     * the single "?" placeholder, and the binder is built from clientId.
+     */
+    private static void clearFailed(ChatSyncClient chatsync, String str) {
+        ChatQueries chatQueries = (ChatQueries) chatsync.repository.getQueries();
+        chatQueries.b.execute(2092658413, "UPDATE pending SET failed = 0, error = NULL WHERE client_id = ?",
+                1, (kotlin.jvm.functions.Function1) new RichTextAction(str, 5));
+        chatQueries.E(2092658413, new RowMapper(3));
+    }
 }
